The FAQ screen prints every answer in full under its question, so users have to scroll through long blocks of text to find the question they care about. The screen should list only the questions at first. Tapping a question should show its answer below it, and tapping it again should hide it. The answers a user has opened should stay open when the activity is recreated, for example after a rotation, and also when the list is refreshed with new data. Rows whose answers were never opened should stay collapsed.

Right now `onCreate` inflates the layout, sets up the back button and the loading dialog, then calls `initList` and `loadProblems`. `initList` builds a `ProblemAdapter` over `problemList` and attaches it to `problemsListView`. The list view has no click handling at all. For every row, `getView` fills `problemText` with `getQuestion()` and `answerText` with `getAnswer()` and leaves both views as the row layout inflates them. So each answer is shown in full under its question, and a long FAQ turns into a wall of text. The user has to scroll past answers they don't care about to reach the next question.

What I want is a normal accordion FAQ. Only questions show at first, a tap on a row shows that row's answer, and a second tap hides it again. The row layout already has separate `problemText` and `answerText` views, so I can build this entirely with visibility on `answerText`. I don't need new resources.

The first real decision is what key the "open" state uses. The obvious key is the row position, since `getItemId` already returns the position and `onItemClick` gives me one. But positions are fragile here. The list is filled asynchronously by the loader and handler, and after a reload or rotation the same position may hold a different question. If I save positions across a rotation, the reloaded list could open the wrong answer. The question text is what the user actually picked, and `AccountInfo.getQuestion()` already returns it. So I key the open state by question string and keep it in a `HashSet<String>` on the activity. `ProblemAdapter` is a non-static inner class, so it can read that set directly, and `onSaveInstanceState` can write it out without going through the adapter. The cost is that two entries with the same question text share one state. In a FAQ that is harmless, and arguably the correct behaviour.

For persistence, `Bundle` has `putStringArrayList` and `getStringArrayList`, so I copy the set into an `ArrayList<String>` on save and add the list's contents back into the set on restore. The restore has to happen in `onCreate` before `initList`, so the set is already filled when the adapter first draws. `savedInstanceState` is null on a fresh start, and `getStringArrayList` can return null if the key is absent, so I guard both. The bundle key goes into a private constant in the activity so the save and restore sides cannot drift apart. A `HashSet` may hold a null question, and the array list and bundle accept a null element too, so an `AccountInfo` with no question text does not break saving.

The click handling goes on the `ListView` in `initList`, next to `setAdapter`. The back button uses a separate listener class, but this listener only forwards the position to the adapter. A small anonymous `AdapterView.OnItemClickListener` keeps the logic readable where the list is set up, and that needs a new `AdapterView` import. The listener calls a `toggleAnswer(position)` method on the adapter. That method checks the position against `problems.size()`, then removes the question from the set. If nothing was removed, it adds the question instead, and then it asks for a redraw. Using the return value of `remove` keeps the toggle to a single lookup.

`getView` stays as it is, apart from one new line after the answer text is set. That line sets `answerText` to `View.VISIBLE` when the row's question is in the set and to `View.GONE` otherwise. I set the visibility on every bind, not only when a view is inflated. The adapter reuses `convertView` through the `ViewHolder`, so a recycled row would otherwise keep the visibility of whatever question it showed before. I use `GONE` rather than `INVISIBLE` so a collapsed row shrinks to the height of its question. The check lives in a small `isAnswerShown(position)` helper so the lookup is written once.

The next question is stale entries. When the loader replaces the data, questions that have disappeared would stay in the set forever, and they would silently come back open if they ever reappeared. The handler probably refreshes the list by calling `problemAdapter.notifyDataSetChanged()`, and the adapter comment says changes to `problemList` show up after that call. So I override `notifyDataSetChanged` in `ProblemAdapter`. It collects the current questions and calls `retainAll` on the set before delegating to `super`. That keeps the public name and signature, so whatever calls it today still gets the same redraw.

There is one trap in that pruning. After a rotation the set is restored in `onCreate`, but `problemList` is still empty until the worker thread finishes. If anything calls `notifyDataSetChanged` while the list is empty, an unconditional `retainAll` against an empty set would wipe the restored state before the data arrives. So I prune only when `problems` is not empty. An empty list is then treated as "no data yet", not as "every question is gone". A failed load that leaves the list empty keeps the state around, which does no harm.

`toggleAnswer` goes through the same overridden `notifyDataSetChanged`. That is fine: the list is non-empty whenever a row can be tapped, and the toggled question is by definition one of the current ones, so pruning never drops it.

I am not touching `loadProblems`, `loadThread` or the loading dialog. The one-shot thread and the dialog handling are a separate matter. The loader and handler classes live elsewhere and keep their contracts. `ProblemsBackListener` and `ProblemsHandler` are both constructed with this activity, and nothing they could rely on changes name or type. The `problemAdapter`, `problemList` and `handler` fields stay as they are. The header comment of the class currently says the adapter renders each item's question and answer. That becomes inaccurate, so I update it to say answers start collapsed and open on tap, with the open state kept across recreation and reloads.

Take an example with a list of two entries, question "A" with answer "a1" and question "B" with answer "b1". Today both rows show their question and their answer, and tapping either row does nothing. With the new lines, both rows first show only "A" and "B", because the set is empty and both `answerText` views are `GONE`. Tapping row 1 adds "B" to the set and redraws, so row 1 shows "B" and then "b1" while row 0 still shows only "A". Tapping row 1 again removes "B", and the answer collapses.

Now a rotation with "B" open. `onSaveInstanceState` stores the list ["B"]. The new instance restores the set to {"B"} before the adapter exists, and the list starts empty. A `notifyDataSetChanged` during that time leaves the set alone because `problems` is empty. When the loader delivers "A" and "B" again, the pruning keeps "B", and row 1 comes back with its answer open. If the reload instead delivered "A" and "C", "B" would be pruned and nothing would be open.

A test should pin down a few things. Answers are hidden on first bind. A click toggles exactly the clicked row. A recycled row bound to a closed question hides its answer even if the row was previously showing an open one. The saved bundle round-trips the open questions. A notify on an empty list keeps the restored set, and a notify on a non-empty list drops questions that are no longer present. A robolectric-style test that drives `performItemClick` on the list view and then reads the visibility of `answerText` in the child views would cover most of this without touching the network loader.

@@ -3,7 +3,9 @@
  * problemList and calls loadProblems, which shows the loading dialog and runs ProblemsLoader on a
  * worker thread; a ProblemsHandler bound to this activity is kept in the handler field.
  * ProblemAdapter renders each AccountInfo's question and answer, using a view holder so recycled
- * rows skip the view lookups.
+ * rows skip the view lookups. Answers start collapsed; tapping a question shows or hides its
+ * answer. The open questions are kept by question text, survive activity recreation through the
+ * saved instance state, and are pruned when the list is refreshed with other questions.
  */
 package com.evvenex.b2b.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.evvenex.b2b.common.util.LoadingAnimationDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -36,6 +40,16 @@
 	ArrayList<AccountInfo> problemList;
 	
 	/**
+	 * Key under which the open questions are kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_QUESTIONS = "expandedQuestions";
+	/**
+	 * Questions whose answers are currently shown, keyed by question text so the state still
+	 * matches after a reload or a rotation.
+	 */
+	HashSet<String> expandedQuestions = new HashSet<String>();
+	
+	/**
 	 * 异步加载网络数据使用的变量
 	 */
 	Runnable loadRunnable = new ProblemsLoader(this);
@@ -49,6 +63,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+			if (saved != null) {
+				expandedQuestions.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_problems);
 		findViewById(R.id.back).setOnClickListener(new ProblemsBackListener(ProblemsActivity.this));
 		/**
@@ -68,6 +88,21 @@
 		problemList = new ArrayList<AccountInfo>();
 		problemAdapter = new ProblemAdapter(ProblemsActivity.this, problemList);
 		listView.setAdapter(problemAdapter);
+		/**
+		 * 点击问题展开或收起答案
+		 */
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				problemAdapter.toggleAnswer(position);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<String>(expandedQuestions));
 	}
 	
 	/**
@@ -115,6 +150,43 @@
 		public long getItemId(int position) {
 			// The row position serves as the item id.
 			return position;
+		}
+		
+		/**
+		 * Whether the answer of the row at position is currently shown.
+		 */
+		boolean isAnswerShown(int position) {
+			return expandedQuestions.contains(problems.get(position).getQuestion());
+		}
+		
+		/**
+		 * Shows the answer of the row at position if it is hidden, hides it otherwise, and redraws.
+		 */
+		void toggleAnswer(int position) {
+			if (position < 0 || position >= problems.size()) {
+				return;
+			}
+			String question = problems.get(position).getQuestion();
+			if (!expandedQuestions.remove(question)) {
+				expandedQuestions.add(question);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Drops open questions that are no longer in the list before redrawing. An empty list is
+		 * treated as not loaded yet, so state restored before the load finishes is kept.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			if (!problems.isEmpty()) {
+				HashSet<String> current = new HashSet<String>();
+				for (AccountInfo info : problems) {
+					current.add(info.getQuestion());
+				}
+				expandedQuestions.retainAll(current);
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -136,6 +208,8 @@
 			}
 			holder.problemText.setText(problems.get(position).getQuestion());
 			holder.answerText.setText(problems.get(position).getAnswer());
+			// Set on every bind so a recycled row does not keep the state of its previous question.
+			holder.answerText.setVisibility(isAnswerShown(position) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
